The primary-key handling in ColumnManager spreads one rule over several methods: a column's isPrimaryKey flag must match its membership in the primary key list. Adding and removing each carry their own copy of the "vector may still be null" handling and their own flag update. The two name-based overloads repeat the same lookup and precondition. hasMultiplePrimaryKeys carries a third null check. I want that rule and its null handling kept in one place, so future changes to primary-key bookkeeping cannot drift apart. Every public result, exception and the null return of getPrimaryKeyColumns must stay exactly as today.

The class documentation promises one thing about primary keys: each column's isPrimaryKey flag matches whether that column sits in primaryKeyColumns. Today that promise is kept separately by addPrimaryKeyColumn(Column) and by removePrimaryKeyColumn(Column). Each method has its own handling of the lazily created vector and its own call to setIsPrimaryKey. The add path creates the vector on first use, checks contains, appends and sets the flag to true. The remove path checks for a null vector, calls removeElement and clears the flag only if removeElement returned true. hasMultiplePrimaryKeys repeats the null check a third time before comparing size() with 1.

Nothing here is broken, but the invariant is held together only because three hand-written guards happen to agree. Suppose someone later changes how the vector is created, or what counts as "already a key". They have to find and update every one of these spots, and missing one silently breaks the flag/list agreement that isPrimaryKey(int) depends on, since that method reads the flag, not the list.

I want one private method, setPrimaryKeyMembership(Column, boolean), to own the rule. It works out whether the column is listed now. If that already equals the requested membership, it returns without touching anything. Otherwise it appends or removes the column and sets the flag to the requested value. The lazy creation of the vector moves into the appending branch, with the existing comment that the vector stays null for a table that never gets a key column. The public addPrimaryKeyColumn(Column) and removePrimaryKeyColumn(Column) shrink to a single call each.

The null handling for reading gets one home too: a private getPrimaryKeyCount() that returns 0 while primaryKeyColumns is null and its size() otherwise. hasMultiplePrimaryKeys becomes a comparison of that count with 1. The membership method uses the same count to decide whether it may safely call contains. Neither of them needs its own null test anymore.

I considered making getPrimaryKeyColumns return an empty vector instead of null, which would remove the null checks altogether. That would change what callers get back before any key is added, and its comment says it returns null in that case. So the field keeps its lazy null state, and only private code learns to read it safely. I also looked at routing the name overloads through the public getColumn(String). That method is public and a subclass such as JDBCColumnManager could override it. That probably does not happen, but it would still need checking. A small private lookupColumn(String) avoids the question: it does the same cast of getItem(name) as today and carries the precondition comment once, instead of the remove overload pointing back at the add overload's comment.

The behaviour has to come out identical case by case, so I walk through them. Adding a fresh column to a manager with no keys: today the vector is created, contains is false, the column is appended and flagged true. With the new method the count is 0, so listed is false, which differs from member true. The vector is created, the column appended and the flag set to true. Adding the same column a second time: today contains is true and nothing happens. Now listed is true, equal to member, so the method returns early. The vector still holds one entry, and the comment about contains using identity equality moves along with the check.

Removal on a manager that has never had a key: today the null check skips everything, so a column's flag is left alone. Now the count is 0, listed is false and member is false, so the method returns and the flag is again untouched. Removing a column that is listed: today removeElement returns true and the flag is cleared. Now listed is true, so removeElement runs and the flag is set to false. Removing a column that is not listed while other keys exist: today removeElement returns false and nothing changes. Now contains is false, listed equals member, and nothing changes.

A subtler state is a vector that exists but is empty, after adding one key and removing it again. Today the add path skips creation and appends, and the remove path finds nothing and returns. With the new code, a count of 0 gives listed false in both cases. An add appends to the existing vector without recreating it, and a remove returns early. getPrimaryKeyColumns therefore still returns that same empty, non-null vector object, as it does now.

Outside changes made through the vector that getPrimaryKeyColumns exposes behave as before too. If someone appends a column directly without setting its flag, a later addPrimaryKeyColumn with that column finds it listed and does nothing, just as the old contains check did. If the same object somehow appears twice, removal drops only the first occurrence through removeElement and clears the flag, matching the old path.

A null column argument reaches setIsPrimaryKey in the same order as before. On add, the null is appended and then the flag call throws NullPointerException, as it does today. I am not adding a guard there, because that would change behaviour the task does not ask to change.

For hasMultiplePrimaryKeys the numbers stay the same. Two key columns give a count of 2, and 2 > 1 is true, as the old result = size() > 1 was. One key gives false. A manager with no keys gives a count of 0 and false, where the old code left result at its initial false. I keep the example comment and add that the missing vector counts as zero keys, since the null check no longer appears in that method.

The name-based overloads keep their contract. JDBCColumnManager feeds addPrimaryKeyColumn(String) with names read from the driver's key metadata. That call now goes through lookupColumn, which calls getItem(name) exactly as before. An unknown name still gives index -1 and the same ArrayIndexOutOfBoundsException, and the comment describing that moves into the helper. removePrimaryKeyColumn(String) keeps its short note that the same precondition applies.

The class comment currently says the add and remove methods keep the flag in sync. After the change that work happens in one place, so I reword it to name setPrimaryKeyMembership as the single point through which membership changes. Everything new is private, so no public signature, return value or exception changes.

A test should pin down the flag/list agreement across a sequence. First, getPrimaryKeyColumns is null on a fresh manager and hasMultiplePrimaryKeys is false. Then adding column A twice leaves one entry with A flagged. Adding B makes hasMultiplePrimaryKeys true. Removing A clears its flag and drops the count back to one. Removing A again changes nothing, and removing every key leaves an empty but non-null vector. A second case should check that adding or removing an unknown name still throws ArrayIndexOutOfBoundsException.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Columns of a single table, plus the subset forming its primary key. The add and remove methods
- * below keep each column's isPrimaryKey flag matching its membership in primaryKeyColumns.
+ * Columns of a single table, plus the subset forming its primary key. Every change of membership
+ * in primaryKeyColumns goes through setPrimaryKeyMembership, which keeps each column's
+ * isPrimaryKey flag matching its membership.
  */
 public abstract class ColumnManager extends SchemaManager {
     /**
@@ -36,19 +37,7 @@
      *                is the column that is included in the primary key.
      */
     public void addPrimaryKeyColumn(Column column) {
-        // safe check
-        if (primaryKeyColumns == null) {
-            // Created only for the first key, so the vector stays null for a table with no key
-            // columns.
-            primaryKeyColumns = new Vector();
-        }
-
-        // contains uses equals, which is identity for Column, so adding the same column twice
-        // keeps a single entry.
-        if (!primaryKeyColumns.contains(column)) {
-            primaryKeyColumns.addElement(column);
-            column.setIsPrimaryKey(true);
-        }
+        setPrimaryKeyMembership(column, true);
     }
 
     /**
@@ -59,35 +48,77 @@
      *                key.
      */
     public void addPrimaryKeyColumn(String name) {
+        // The name must exist in this manager; see lookupColumn.
+        addPrimaryKeyColumn(lookupColumn(name));
+    }
+
+    /**
+     * Removes a column from primary keys.
+     * 
+     * @param column
+     *                is the column that is included in the primary key.
+     */
+    public void removePrimaryKeyColumn(Column column) {
+        setPrimaryKeyMembership(column, false);
+    }
+
+    /**
+     * Removes a column from primary keys.
+     * 
+     * @param name
+     *                is the column that is included in the primary key.
+     */
+    public void removePrimaryKeyColumn(String name) {
+        // Same precondition as addPrimaryKeyColumn(String): the name must exist.
+        removePrimaryKeyColumn(lookupColumn(name));
+    }
+
+    /**
+     * Looks up the column named in a primary key request.
+     * 
+     * @param name
+     *                the column name
+     * 
+     * @return the Column
+     */
+    private Column lookupColumn(String name) {
         // The name must exist in this manager (matched ignoring case). An unknown name gives index
         // -1, and getItem throws ArrayIndexOutOfBoundsException.
-        addPrimaryKeyColumn((Column) getItem(name));
-    }
-
-    /**
-     * Removes a column from primary keys.
-     * 
-     * @param column
-     *                is the column that is included in the primary key.
-     */
-    public void removePrimaryKeyColumn(Column column) {
-        if (primaryKeyColumns != null) {
-            // The flag is cleared only if the column really was in the list.
-            if (primaryKeyColumns.removeElement(column)) {
-                column.setIsPrimaryKey(false);
+        return (Column) getItem(name);
+    }
+
+    /**
+     * Puts a column into the primary key or takes it out, keeping the column's isPrimaryKey flag
+     * matching its membership in primaryKeyColumns. Nothing happens when the column already has
+     * the requested membership.
+     * 
+     * @param column
+     *                the column to update
+     * @param member
+     *                true to include the column in the primary key, false to exclude it
+     */
+    private void setPrimaryKeyMembership(Column column, boolean member) {
+        // contains uses equals, which is identity for Column, so adding the same column twice
+        // keeps a single entry.
+        boolean listed = (getPrimaryKeyCount() > 0) && primaryKeyColumns.contains(column);
+
+        if (member == listed) {
+            // The flag is left alone when membership does not change.
+            return;
+        }
+
+        if (member) {
+            if (primaryKeyColumns == null) {
+                // Created only for the first key, so the vector stays null for a table with no key
+                // columns.
+                primaryKeyColumns = new Vector();
             }
+            primaryKeyColumns.addElement(column);
+        } else {
+            primaryKeyColumns.removeElement(column);
         }
-    }
-
-    /**
-     * Removes a column from primary keys.
-     * 
-     * @param name
-     *                is the column that is included in the primary key.
-     */
-    public void removePrimaryKeyColumn(String name) {
-        // Same precondition as addPrimaryKeyColumn(String): the name must exist.
-        removePrimaryKeyColumn((Column) getItem(name));
+
+        column.setIsPrimaryKey(member);
     }
 
     /**
@@ -117,16 +148,19 @@
      * @return true, when multiple primary keys are defined.
      */
     public boolean hasMultiplePrimaryKeys() {
-        boolean result = false;
-
         // Example: one key column gives false, two give true, and a table with no keys added gives
-        // false.
-        if (primaryKeyColumns != null) {
-            // when there are 2 keys or more, it has multiple primary keys
-            result = (primaryKeyColumns.size() > 1);
-        }
-
-        return result;
+        // false, since getPrimaryKeyCount treats the missing vector as zero keys.
+        // when there are 2 keys or more, it has multiple primary keys
+        return getPrimaryKeyCount() > 1;
+    }
+
+    /**
+     * gets the number of primary key columns
+     * 
+     * @return the size of primaryKeyColumns, or 0 while no key has been added
+     */
+    private int getPrimaryKeyCount() {
+        return (primaryKeyColumns == null) ? 0 : primaryKeyColumns.size();
     }
 
     /**
